The picker helpers in the attendance tests accept inputs the dialog cannot honour, and say nothing when that happens. An offset that carries a wheel past its first or last value is quietly wrapped or clamped by NumberPicker, so the screen hears a value the test never asked for. More positions than the dialog has wheels either crashes with a bare index error or passes unnoticed when the extra positions are 0. A dismissed dialog can be mistaken for the open picker. Each of these should fail at once, with a message that names the cause.

The leave and attendance tests drive every date, time and type choice through `pick`, and the month test drives its calendar through `turn` directly. `pick` collects the wheels of `ShadowDialog.getLatestDialog()`, adds each non-zero offset to the wheel's current value, hands the result to `turn`, and then clicks 确定. `turn` calls NumberPicker's private `setValueInternal(value, true)`. None of these steps checks that the input fits the picker in front of it.

The first gap is the wheel's range. `setValueInternal` does not reject a value outside `getMinValue()..getMaxValue()`. When the wheel wraps it folds the value round to the other end, and otherwise it clamps to the nearest end. Either way the listener fires with the adjusted value, and the screen acts on it as if a finger had chosen it. The tests then assert outcomes that rest on the exact value: 事假 after `pick(1)` on the leave type, 0.5天 and end_period 2 after `pick(0, 0, 0, 1)`, 2024年9月 after the month turns. Suppose the type wheel opened at its last value, say 3 of 0..3. Today `pick(1)` asks for 4, the wheel lands on 0 or stays on 3, the dialog is confirmed, and the failure shows up much later as a wrong title in backend.data, far from its cause.

The second gap is the wheel count. The loop only calls `wheels.get(i)` for non-zero positions. With a three-wheel dialog, `pick(0, 0, 0, 1)` throws an IndexOutOfBoundsException that says nothing about pickers, and `pick(0, 0, 0, 0)` passes silently even though the test plainly believed there was a fourth wheel. Both point to a mistake in the test, and both should say so in terms of the picker.

The third gap is which dialog gets read. `ShadowDialog.getLatestDialog()` returns the most recent dialog, probably even after it has been dismissed. The leave form opens three pickers in a row. If one of the clicks on `ll_end_time` or `ll_leave_type` opened nothing, `wheels()` would probably hand back the wheels of the picker already confirmed, `turn` would move wheels nobody sees, and 确定 would be clicked on a closed window. If no dialog had ever been shown, the chained `getWindow()` would throw a NullPointerException with no hint about what went wrong.

I want these caught where they happen, so I am adding one small helper that returns the latest dialog only while it is showing and otherwise throws an AssertionError saying no picker is shown. `wheels()`, `pick` and the month test's confirm click all go through it. `wheels()` also fails when the shown dialog holds no NumberPicker at all, because every caller but a `pick` with only zero offsets goes on to index into the list. The new helper needs `android.app.Dialog` imported. The `ShadowDialog` import stays in use inside the helper.

`pick` checks the number of positions against the number of wheels before it turns anything. With three wheels and `pick(0, 0, 0, 1)`, the message reads "the picker has 3 wheels, not the 4 in [0, 0, 0, 1]". For each non-zero offset, `pick` works out the target and checks it against the wheel's range before calling `turn`. It does this itself rather than leaving it to `turn` because only `pick` knows the wheel's index and the offset, and that is what the author of a `pick(...)` line needs to read. The type wheel example above becomes "wheel 0 at 3 cannot turn 1 within 0..3", and the wheel is left where it was.

`turn` gets the same range check on its absolute value, because the month test calls it directly with `2024 - 2018` and `9 - 1`. Its message gives the wheel's range and the value asked for. For `pick` this check is redundant, but it costs nothing and keeps `turn` safe on its own. Both checks come before the reflective call, so a refused turn never reaches the listener and the screen never hears of it.

I considered having `pick` wrap offsets the way a finger does on a wrapping wheel. That would mirror the device more closely, but every check after a pick expects the value the offset names. A wrap would still be a silent change of meaning, just a more faithful one. Failing keeps each `pick(...)` line honest about where it starts. A test that truly wants a wrap can say so by giving the absolute target to `turn`.

I also considered checking `getValue()` after the reflective call instead of checking before it. That would catch the clamp after the listener has already fired and the screen has already moved, which defeats the point. A post-check could also trip on listeners that legitimately reshape related wheels, such as a day wheel whose range follows the month, although I don't know whether these screens have one.

The month test gains an assertion that its dialog has at least two wheels before it reads index 1. It stops short of naming an exact count, because I only know the screen's wheels through the two this test turns. Its confirm click now goes through the shown-dialog helper. The comment there says the values are differences from 2018 and from 1, so the wheels probably hold zero-based indices with display strings. If so, 6 and 8 fall inside their ranges and the test behaves as before. That still has to be checked against the real dialog. If it fails, it fails with the range printed, which is exactly the information needed.

None of the existing asserts loosen. Existing `pick` calls within range behave as before: the same wheels turn, the same listener fires, and the dialog is confirmed the same way. Only inputs that were already wrong now fail, and they fail earlier and more clearly. The class header gains a sentence saying these refusals happen, since it describes how the helpers turn wheels.

A new case should pin the behaviour down on a real screen rather than in isolation. It opens the leave form's type picker, turns its first wheel to `getMaxValue()` through `turn`, and expects `pick(1)` to throw an AssertionError. It records this in a flag instead of throwing inside the try, so the catch cannot swallow the failure. It then asserts the wheel still reads its last value and that the dialog is still showing, which proves nothing was wrapped, clamped or confirmed. It does the same for `turn(types, last + 1)`. The case relies only on the first test already treating that picker as having a first wheel with more than one value.

Edge cases: an offset of 0 still skips its wheel entirely, so a wheel at its end can be named with 0 without tripping the check. A negative offset past the minimum is refused just like a positive one past the maximum. Calling `pick()` with no positions still just confirms the dialog, as long as one is showing and has at least one wheel.

@@ -5,11 +5,15 @@
  * arrays are read by id. The helpers below find a page's list among the leave screen's fragments
  * and poll a list until a row shows up. They also pass a finished screen's result back to its
  * starter by hand, since the shadow does not do it on its own. Picker wheels are turned through
- * NumberPicker's own notifying setter, so screens hear the change as from a finger.
+ * NumberPicker's own notifying setter, so screens hear the change as from a finger. A turn that
+ * would carry a wheel past either end, more positions than a picker has wheels, or a picker looked
+ * for when none is open fails at once, rather than being wrapped, clamped or read off a closed
+ * dialog.
  */
 package net.dalretec.parents;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -127,6 +131,36 @@
     }
 
     @Test
+    public void aTurnPastAWheelsLastValueIsRefused_ratherThanWrappedOrClamped() throws Exception {
+        Activity leave = leaveAttendance(PARENT, PARENT_PASSWORD, "请假申请");
+        Activity form = click(leave, R.id.iv_leave_application);
+        click(form, R.id.ll_leave_type);
+        NumberPicker types = wheels().get(0);
+        int last = types.getMaxValue();
+        turn(types, last);
+        boolean refused = false;
+        try {
+            // One place on from the last type lies past the wheel's end.
+            pick(1);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        // The refused turn leaves the wheel where it was and the picker open and unconfirmed.
+        assertEquals(last, types.getValue());
+        assertTrue(shownDialog().isShowing());
+        // A turn by value past the end is refused in the same way.
+        refused = false;
+        try {
+            turn(types, last + 1);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals(last, types.getValue());
+    }
+
+    @Test
     public void theCampusGridsLeaveApplicationSendsTheRequest_andOpensTheLeaveList() throws Exception {
         Activity home = campus();
         // On the campus tab the leave link sits in the grid with the id grideview, not in the
@@ -267,11 +301,12 @@
         assertShows(leave, "未点名");
         click(leave, R.id.ll_calendar);
         List<NumberPicker> wheels = wheels();
+        assertTrue("the month picker has " + wheels.size() + " wheels", wheels.size() >= 2);
         // The target values are written as differences from 2018 and from 1. Once confirmed, the
-        // calendar title must read 2024年9月.
+        // calendar title must read 2024年9月. turn fails if either lies outside its wheel's range.
         turn(wheels.get(0), 2024 - 2018);
         turn(wheels.get(1), 9 - 1);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        clickText(shownDialog().getWindow().getDecorView(), "确定");
         Driver.idle(1000);
         assertEquals("2024年9月", ((TextView) leave.findViewById(R.id.tv_calender_date)).getText().toString());
         // Picks the day by its shown text, after the month change has been given time to redraw
@@ -437,23 +472,52 @@
     /** Turns the shown picker's wheels to these positions (from the first wheel on) and confirms. */
     private static void pick(int... positions) throws Exception {
         List<NumberPicker> wheels = wheels();
+        // More positions than the picker has wheels is a mistake in the test, even when the extra
+        // positions are 0, so it fails before any wheel is turned.
+        if (positions.length > wheels.size()) {
+            throw new AssertionError("the picker has " + wheels.size() + " wheels, not the "
+                    + positions.length + " in " + Arrays.toString(positions));
+        }
         for (int i = 0; i < positions.length; i++) {
             // Each position is an offset from the wheel's current value, and a 0 leaves that wheel
             // untouched. For example, pick(0, 0, 0, 1) turns only the fourth wheel from v to v +
             // 1. Wheels past the given positions are left alone.
             if (positions[i] != 0) {
-                turn(wheels.get(i), wheels.get(i).getValue() + positions[i]);
+                NumberPicker wheel = wheels.get(i);
+                int target = wheel.getValue() + positions[i];
+                // The checks after each pick expect the exact value the offset names, so an offset
+                // beyond either end fails here, with the wheel's place, instead of being wrapped
+                // or clamped onto another value.
+                if (target < wheel.getMinValue() || target > wheel.getMaxValue()) {
+                    throw new AssertionError("wheel " + i + " at " + wheel.getValue() + " cannot turn " + positions[i]
+                            + " within " + wheel.getMinValue() + ".." + wheel.getMaxValue());
+                }
+                turn(wheel, target);
             }
         }
         // The picker is always confirmed, even when no wheel was turned.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        clickText(shownDialog().getWindow().getDecorView(), "确定");
         Driver.idle(500);
     }
 
     private static List<NumberPicker> wheels() {
         List<NumberPicker> wheels = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
+        collect(shownDialog().getWindow().getDecorView(), wheels);
+        if (wheels.isEmpty()) {
+            throw new AssertionError("the shown dialog has no wheels");
+        }
         return wheels;
+    }
+
+    /** The picker dialog now on screen, failing when none is shown. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog stays the latest after it is dismissed, so a click that opened no
+        // picker would otherwise turn and confirm the wheels of one already closed.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no picker dialog is shown");
+        }
+        return dialog;
     }
 
     private static void collect(View view, List<NumberPicker> wheels) {
@@ -470,6 +534,13 @@
 
     /** Scrolls a wheel to a value, as a finger does: its listener hears of it. */
     private static void turn(NumberPicker wheel, int value) throws Exception {
+        // setValueInternal wraps a value past either end when the wheel wraps and clamps it
+        // otherwise, so the screen would hear of a value the test never asked for. Such a value
+        // fails here instead, before the listener hears anything.
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            throw new AssertionError("a wheel of " + wheel.getMinValue() + ".." + wheel.getMaxValue()
+                    + " cannot show " + value);
+        }
         Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         set.setAccessible(true);
         // The second argument, true, makes the picker call its value change listener. The public
